The SMS bind call and the two SMS login calls in UserRepository each spell out the same three request fields by hand, so a change to those fields has to be repeated in three places. Keep them defined once. The requests and public signatures must stay as they are.

bindWithSms, loginOrSignUpWithSmsAndBindWechat and loginOrSignUpWithSms all fill their request body with the same three entries: verifyCode, areaCode and mobilePhoneNumber, in that order. The key names are string literals, so the compiler cannot notice if one of the three copies gets a typo or falls behind when the fields change. The mistake would probably show up only as a rejected request on that one endpoint.

I want one private extension on MutableMap<String, Any?> that sets the three entries, and each body lambda calls it. That receiver fits because the private postLogin takes a builder of exactly that type. postLogin probably hands that builder on to postSingle, so the lambda in bindWithSms should accept the same extension, which compiling will confirm. Merging the two login functions into one with an optional code is the other obvious route, but it would mix two endpoints and touch public signatures. AccountRepository calls bindWithSms with areaCode, mobilePhoneNumber and verifyCode by position, so those signatures have to stay.

The main risk is that all three arguments are String, so a swapped pair would still compile. I therefore give the helper the same parameter order as the public functions, and every call passes the names straight through. Inside the helper I keep the present insertion order, with verifyCode first. The extra code entry belongs only to the variant that also binds WeChat, so it stays in that function, after the shared entries.

For example, bindWithSms("+86", "13800000000", "1234") today puts verifyCode=1234, areaCode=+86 and mobilePhoneNumber=13800000000 into the map, and it puts in the same three entries afterwards. With the same values and code "abc", loginOrSignUpWithSmsAndBindWechat yields those three entries followed by code=abc, both before and after. A test should capture the body for each of the three paths and compare keys and values, using three distinct arguments so that a swap cannot pass.

@@ -93,9 +93,7 @@
 
     fun bindWithSms(areaCode: String, mobilePhoneNumber: String, verifyCode: String): Single<User> =
         postSingle("/bind/bindWithSMS", UserResponse::class.java) {
-            set("verifyCode", verifyCode)
-            set("areaCode", areaCode)
-            set("mobilePhoneNumber", mobilePhoneNumber)
+            setSmsVerification(areaCode, mobilePhoneNumber, verifyCode)
         }.map { it.toUserBindSms() }
 
     fun bindWithWechat(code: String): Single<User> =
@@ -114,9 +112,7 @@
         verifyCode: String,
         code: String
     ) = postLogin("/auth/loginOrSignUpWithSMSAndBindWechat") {
-        set("verifyCode", verifyCode)
-        set("areaCode", areaCode)
-        set("mobilePhoneNumber", mobilePhoneNumber)
+        setSmsVerification(areaCode, mobilePhoneNumber, verifyCode)
         set("code", code)
     }
 
@@ -127,10 +123,19 @@
 
     fun loginOrSignUpWithSms(areaCode: String, mobilePhoneNumber: String, verifyCode: String) =
         postLogin("/auth/loginOrSignUpWithSMS") {
-            set("verifyCode", verifyCode)
-            set("areaCode", areaCode)
-            set("mobilePhoneNumber", mobilePhoneNumber)
+            setSmsVerification(areaCode, mobilePhoneNumber, verifyCode)
         }
+
+    // The request fields shared by every endpoint that checks an SMS code.
+    private fun MutableMap<String, Any?>.setSmsVerification(
+        areaCode: String,
+        mobilePhoneNumber: String,
+        verifyCode: String
+    ) {
+        set("verifyCode", verifyCode)
+        set("areaCode", areaCode)
+        set("mobilePhoneNumber", mobilePhoneNumber)
+    }
 
     /**
      * Shared login pipeline: the builder fills the body and data is unwrapped. Any failure from
